When a guide download fails, users are usually left guessing. A dropped connection, an empty answer or a body that is not a guide list is only logged, and the list quietly shows old data. The server-error toast is posted halfway through the download and asks the connection for its status again from the UI thread. A body cut off by an exception is still handed to the parser. Every fetch should end in a clear result: a partial body is never used, and the user gets one short message for any outcome other than a successful update, shown before the list refreshes.

Today doInBackground returns nothing. All it can do is update the table or leave it alone. The caller in GuideListActivity just runs the task, and onPostExecute always calls startRefreshData. There is no way to tell whether the list shows fresh guides or the stored ones.

Only one failure path tells the user anything. For a non-200 status, the else branch posts a Runnable to the main looper. That Runnable calls urlConnection.getResponseCode() and getResponseMessage() again, inside its own try/catch for IOException. It runs on the UI thread, and probably after the finally block has already called disconnect().

The other failure paths are silent. A thrown exception lands in catch (Exception e), which only prints the stack trace. Its comment says plainly that whatever was appended before the failure stays in result and still goes on to parsing. A 200 with an empty body gives result.length() == 0, so nothing happens. A body that Gson rejects, or the literal "null", leaves guides null, so nothing happens either.

My plan is to have the task report how it ended. It will be declared as AsyncTask<Void, Void, GuideFetcher.Outcome>, with a small nested enum Outcome holding UPDATED, SERVER_ERROR, NETWORK_ERROR, INVALID_DATA and NO_DATA. The type in the extends clause has to be qualified, because a member's simple name is not in scope in the class header. doInBackground starts with NO_DATA. Each branch that learns something overwrites the value, and the method returns it instead of null. onPostExecute receives the outcome, picks a toast text and shows it if there is one, then calls activity.startRefreshData() exactly as before.

The caller only does new GuideFetcher(this, this).execute() and ignores the return value. Changing the result type therefore still compiles and behaves the same for the activity.

I could have kept the Handler approach and added more posted Runnables, one for each failure. I prefer a single decision in onPostExecute. AsyncTask already delivers that method on the UI thread, so posting to the main looper by hand is unnecessary. It also gives the user one message that matches what actually happened to the table. With a posted Runnable, a server error toast can appear while the background work is still running.

To avoid touching the connection from the UI thread, I keep two fields, responseCode and responseMessage, filled in doInBackground. The code is read once, before the HTTP_OK comparison, instead of inside the if condition. The message is read in the else branch. The toast text stays exactly "Serverfehler: " + code + "-" + message. Once the Runnable is gone, Handler, Looper and IOException are no longer used, so those imports go.

The catch block now calls result.setLength(0) and sets NETWORK_ERROR. This way a body interrupted by an exception never reaches Gson. The parse section already guards on result.length() > 0, so an interrupted download keeps the stored guides without relying on Gson to reject truncated JSON. The misleading comment about partial content going on to parsing has to be rewritten. So does the comment on the status check, which still claims the else branch shows the toast. The file header also says "if anything arrived" and ends with the refresh being unconditional; I update it to describe the outcome and the toast.

In the parse section, the branch that deletes and inserts ends with UPDATED. A new else branch on guides == null sets INVALID_DATA. That covers both the JsonSyntaxException case and a JSON literal null. An empty result is left alone, so a 200 with no body reports NO_DATA, and a server error keeps SERVER_ERROR because result stayed empty.

There are some edge cases. getResponseMessage() can itself throw. It then lands in the catch and becomes NETWORK_ERROR, which is reasonable because the connection really did fail. An empty JSON array "[]" parses to an empty array, not null. It therefore clears the table and counts as UPDATED, the same as today's table behaviour. If a DAO call throws, the task fails exactly as before. That path is outside this purpose.

For the texts I stay with the German of the existing toast: "Keine Verbindung zum Server", "Ungültige Daten vom Server" and "Keine Daten vom Server". UPDATED shows nothing, so a normal refresh stays quiet.

Here are two worked examples. First, the server answers 503 with "Service Unavailable". Today a Runnable is posted mid-task, re-queries the disconnected connection and shows "Serverfehler: 503-Service Unavailable". Afterwards the same text appears once in onPostExecute, right before startRefreshData, using the values captured in the background. Second, the server answers 200 with an HTML error page. Today result holds the markup, Gson throws, guides stays null, and the user sees no message at all. Afterwards the outcome is INVALID_DATA, the toast says "Ungültige Daten vom Server", and the stored guides remain in the list. A connection that drops after a few lines used to leave those lines in result for Gson. Now the buffer is emptied, the outcome is NETWORK_ERROR, and the toast says "Keine Verbindung zum Server".

A test should fix the outcome for each case. A valid array gives UPDATED and replaces the rows. A non-200 status gives SERVER_ERROR with the captured code and message. An exception during reading gives NETWORK_ERROR and an empty result. An empty 200 body gives NO_DATA. An unparsable body gives INVALID_DATA. In every case the stored rows should stay intact except for UPDATED, and startRefreshData should still be called after the toast.

@@ -1,15 +1,14 @@
 /*
  * Runs one download-and-store cycle for the guides on an AsyncTask. doInBackground reads the whole
- * response body into result line by line. If anything arrived and it parses as a GuideObject
- * array, the guide table is cleared and every parsed guide inserted. onPostExecute then calls the
- * activity's startRefreshData on the UI thread, whether or not anything was stored.
+ * response body into result line by line. If the whole body arrived and it parses as a GuideObject
+ * array, the guide table is cleared and every parsed guide inserted. doInBackground returns how the
+ * fetch ended; onPostExecute shows a toast for every outcome but a successful update and then calls
+ * the activity's startRefreshData on the UI thread, whether or not anything was stored.
  */
 package de.brisatro.apps;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -18,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +25,18 @@
  * Downloads the guides JSON, replaces the stored guides with its contents, then asks the activity
  * to refresh.
  */
-public class GuideFetcher extends AsyncTask<Void, Void, Void> {
+public class GuideFetcher extends AsyncTask<Void, Void, GuideFetcher.Outcome> {
+
+    /**
+     * How one fetch ended; decides which message the user sees before the list refreshes.
+     */
+    enum Outcome {
+        UPDATED,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        INVALID_DATA,
+        NO_DATA
+    }
 
     private String GUIDES_URL = "https://files.example/backend/guides.json";
 
@@ -37,22 +46,28 @@
 
     private StringBuilder result;
 
+    // Read in doInBackground so the toast never has to ask the connection again.
+    private int responseCode;
+    private String responseMessage;
+
     public GuideFetcher(Context c, GuideListActivity m) {
         mContext = c;
         activity = m;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         result = new StringBuilder();
+        Outcome outcome = Outcome.NO_DATA;
         try {
             URL url = new URL(GUIDES_URL);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            // Only a 200 answer is read; any other code shows the server error toast and leaves
-            // result empty.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 answer is read; any other code is kept for the server error toast and
+            // leaves result empty.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -64,21 +79,15 @@
                 }
 
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, "Serverfehler: " + urlConnection.getResponseCode() + "-" + urlConnection.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                responseMessage = urlConnection.getResponseMessage();
+                outcome = Outcome.SERVER_ERROR;
             }
         } catch (Exception e) {
-            // Any failure is only logged, and whatever was appended before it stays in result and
-            // still goes on to parsing.
+            // A failure partway through discards whatever was appended before it, so a cut-short
+            // body never goes on to parsing and the stored guides stay.
             e.printStackTrace();
+            result.setLength(0);
+            outcome = Outcome.NETWORK_ERROR;
         } finally {
             urlConnection.disconnect();
         }
@@ -102,16 +111,40 @@
                 for (GuideObject item : guides) {
                     db.guideObjectDao().insertGuideObject(item);
                 }
+                outcome = Outcome.UPDATED;
+            } else {
+                outcome = Outcome.INVALID_DATA;
             }
         }
-        return null;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Void s) {
-        super.onPostExecute(s);
-        // Runs on the UI thread after doInBackground, also after a failed download, so the list
-        // shows whatever is stored.
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        // Runs on the UI thread after doInBackground. Every outcome but an update tells the user
+        // why the list still shows the stored guides.
+        String message = null;
+        switch (outcome) {
+            case SERVER_ERROR:
+                message = "Serverfehler: " + responseCode + "-" + responseMessage;
+                break;
+            case NETWORK_ERROR:
+                message = "Keine Verbindung zum Server";
+                break;
+            case INVALID_DATA:
+                message = "Ungültige Daten vom Server";
+                break;
+            case NO_DATA:
+                message = "Keine Daten vom Server";
+                break;
+            default:
+                break;
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // Also after a failed download, so the list shows whatever is stored.
         activity.startRefreshData();
     }
 }
